The one-time guide on the first row of the delivery list is decided when the row is bound but shown later, and nothing is checked in between. Two quick binds of the first row can stack two guides. A row that has since moved, left the window or lost its screen still uses up the single showing, and a wrapped activity context crashes after that showing is already recorded. The guide should appear at most once, only over a first row that is really on screen, and a showing that cannot happen should remain available for a later bind.

The guide has two moments. During binding, four conditions are tested: guides are enabled, status is 0, the isShowDeliveryList flag is unset, and the holder sits at adapter position 0. If they hold, a Runnable is posted to the row view so that the highlight matches its laid-out position. When that Runnable runs, it calls showGuideAccount unconditionally, which saves the flag straight away and then builds and shows the overlay. Everything that can change between bind and run is ignored, and that gap is the cause of the trouble.

The clearest case is a double bind. Suppose the list is refreshed twice in quick succession and position 0 is bound both times before either Runnable runs. On both binds getAppFlag returns false, so two Runnables are queued. Today the first saves the flag and shows a guide, and the second, never looking at the flag, shows another on top. With the conditions tested again inside run, the second finds the flag true and does nothing, so exactly one guide appears. This relies on a saved flag being readable at once, which is probably how the preference helper behaves, since later binds already depend on it.

The same second test covers a holder that has moved. If a holder is bound at position 0 and its adapter position is 3 by the time the Runnable runs, the present code highlights the wrong row and burns the flag. Testing again gives 3 == 0, which is false, so nothing is shown and the flag stays unset. A recycled holder, or one waiting for a layout after a full refresh, reports RecyclerView's no-position value of -1 and is skipped as well. The bind that follows such a refresh queues its own attempt. A status that has changed in the meantime is respected too, because the field is read afresh.

Position alone does not prove that there is something to highlight, so showGuideAccount also needs to look at the view and the screen before it records anything. A row without a window token is not attached, a row with zero width or height has no area to cut out, and a finishing activity should not receive a new overlay. In each case I return before the flag is saved. I use getWindowToken and isFinishing rather than isAttachedToWindow and isDestroyed because the former exist on every Android version, and the minimum this app supports would otherwise have to be checked.

The cast of mContext is the last weak point. It only succeeds when the context is itself an Activity. A ContextThemeWrapper around one, which a themed inflater or parent view can supply, gives a ClassCastException today, and by then the flag is already true, so the guide is lost for good after the crash. Walking down the ContextWrapper chain finds the activity inside the wrapper and the guide is shown. If there is none at the bottom, the result is null and the guide is quietly skipped. A plain Activity is returned on the first step, so the ordinary case is unaffected.

I considered saving the flag at bind time instead, which would also stop the double guide. It would make the other cases worse, though, because a row that never reaches the screen would consume the only showing. Keeping the save just ahead of building the guide, but after the checks, serves both needs. Since the four conditions are now needed in two places, they belong in one helper so that the two tests cannot drift apart.

The comments need care as well. The header says the flag is set before the guide is shown, which remains true but no longer tells the whole story, and the remark about the cast becomes false. Nothing changes for the delivery storage detail fragment, which creates the adapter with no arguments.

A test should pin down that two binds of position 0 before the queue drains yield one guide, and that a holder moved to position 3 yields none and leaves the flag false. It should also cover a wrapped activity, which shows the guide, and a finishing activity or a zero-height row, which leaves the flag unset so that a later bind can still succeed.

@@ -2,11 +2,14 @@
  * Lists vehicles awaiting delivery out of stock, each with its brand image, plate number and the
  * total, issued and remaining part counts. When guides are enabled, status is 0 and the
  * delivery-list guide flag is not yet set, the first row also triggers a one-time guide overlay.
- * showGuideAccount sets that flag before showing the guide, so later binds skip it.
+ * The conditions are checked again when the posted guide runs. showGuideAccount sets the flag only
+ * once the overlay can be shown, so later binds skip a shown guide and retry a skipped one.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,20 +47,37 @@
         String sumNum = "总出库："+MathUtil.formatDouble(data.getSumNeedNums())+
                 "  已出库："+MathUtil.formatDouble(data.getSumOutNums())+"  待出库："+MathUtil.formatDouble(data.getSumRestNums());
         holder.setText(R.id.txt_totalAmount,sumNum);
-        // All four conditions must hold, and only the row at adapter position 0 qualifies.
-        if(GuidePreference.isShowGuideDialog() && status == 0 && !GuidePreference.getAppFlag("isShowDeliveryList") && holder.getAdapterPosition() == 0){
+        if(shouldShowGuide(holder)){
             // Posting defers the guide until the row view has been laid out, so the highlight
             // matches its position on screen.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showGuideAccount(holder.itemView);
+                    // Since this was queued the holder may have moved to another row, or an
+                    // earlier post may already have shown the guide.
+                    if(shouldShowGuide(holder)){
+                        showGuideAccount(holder.itemView);
+                    }
                 }
             });
         }
     }
 
+    // All four conditions must hold, and only the row at adapter position 0 qualifies.
+    private boolean shouldShowGuide(BaseViewHolder holder) {
+        return GuidePreference.isShowGuideDialog() && status == 0
+                && !GuidePreference.getAppFlag("isShowDeliveryList")
+                && holder.getAdapterPosition() == 0;
+    }
+
     private void showGuideAccount(View view) {
+        Activity activity = findGuideActivity(mContext);
+        // Without a live activity, or with a row that is detached or has no size, there is nothing
+        // to highlight. The flag stays unset so that a later bind can try again.
+        if(activity == null || activity.isFinishing() || view.getWindowToken() == null
+                || view.getWidth() == 0 || view.getHeight() == 0){
+            return;
+        }
         // Saving the flag first stops the guide from showing again on later binds of the first
         // row.
         GuidePreference.setAppFlag("isShowDeliveryList",true);
@@ -70,7 +90,18 @@
         builder.addComponent(new DeliveryListComponent());
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
-        // The adapter's context must be an Activity for this cast to succeed.
-        guide.show((Activity) mContext);
+        guide.show(activity);
+    }
+
+    // The adapter's context may be a themed wrapper around the Activity, so unwrap it step by step.
+    // Returns null when there is no Activity underneath.
+    private Activity findGuideActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
